The clock sheet tests look at the size setting only after Apply has been pressed, so a sheet that saved the size as soon as the switch was tapped could go unnoticed. Add coverage that tapping the size switch stores nothing while the choice still waits for Apply.

The `apply` helper does three things in one go: it waits until `applyButton` is shown and enabled, clicks it, and waits until it is disabled again. A test that uses it can therefore only see the state after the choice has gone through. `theSizeSwitchAndAColorAreApplied` taps the size switch and follows that tap with Apply, so it says nothing about the moment in between.

That moment matters because the toolbar's Apply button promises that a size choice is not stored before it is pressed. Suppose a faulty sheet wrote 0 to `CLOCK_SIZE_SETTING` on the tap and still enabled Apply. The existing sequence would click Apply and find the same 0 afterwards, so it would probably pass. A new test that reads the setting before the tap and again before Apply would get null and then "0" on a fresh device, and fail. With a correct sheet both reads give null, and the test passes.

Comparing the two reads right after `performClick` would be weak, because the sheet updates asynchronously and an early read could miss a late write. The test needs a sign that the sheet has taken the tap, and an enabled Apply button is the sign that `apply` already relies on. I move that wait into its own helper, `awaitApplyReady`, which returns the button, and let `apply` call it before clicking. Copying the condition into the test would also work, but then two places would have to agree on what ready means. The behaviour of `apply` stays the same, and its comment remains true.

I compare with the value read beforehand instead of asserting null, so the test does not depend on what the setting holds at the start. `getString` suits this better than `getInt`, because the two-argument `getInt` throws when the setting is unset. I keep the test to the size switch, since one pending choice gives the enabled button a clear meaning.

@@ -119,12 +119,17 @@
         (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == app.getString(title) }.performClick()
     }
 
+    private fun awaitApplyReady(): View {
+        val applyButton = activity.requireViewById<View>(R.id.apply_button)
+        awaitUntil { applyButton.isShown && applyButton.isEnabled }
+        return applyButton
+    }
+
     private fun apply() {
-        val applyButton = activity.requireViewById<View>(R.id.apply_button)
+        val applyButton = awaitApplyReady()
         // Waits until Apply shows and is enabled, clicks it, then waits for it to turn disabled
         // again. That change is taken as the sign the apply went through before the test reads any
         // results.
-        awaitUntil { applyButton.isShown && applyButton.isEnabled }
         applyButton.performClick()
         awaitUntil { !applyButton.isEnabled }
     }
@@ -170,6 +175,18 @@
         val setting = Settings.Secure.getString(app.contentResolver, ClockRegistry.CLOCK_SETTING)
         assertEquals("ANALOG", ClockSettings.fromJson(setting).clockId)
         assertEquals("ANALOG", ClockManager.getInstance(app).clock.clockId)
+    }
+
+    @Test
+    fun theSizeSwitchStoresNothingBeforeApply() {
+        openSheet()
+        val storedSize = { Settings.Secure.getString(app.contentResolver, ClockPickerRepositoryImpl.CLOCK_SIZE_SETTING) }
+        val before = storedSize()
+        tab(R.string.clock_size_tab)
+        sheet.requireViewById<MaterialSwitch>(R.id.clock_style_clock_size_switch).performClick()
+        // An enabled Apply is the sign that the sheet has taken the tap as a pending choice.
+        awaitApplyReady()
+        assertEquals(before, storedSize())
     }
 
     @Test
